The launcher tests leave parts of Start's documented behaviour unchecked. The saved-photos button is said to ask for storage first, but it is only tried with storage already granted. Nothing shows that a refused request leads to another request on the next click rather than a remembered answer. The two config flags are only tried together, so a Start that ties the startup page to ID would pass. Cancelling the exit question is not shown to close the dialog or open nothing. I want these cases covered, so a regression in any of them fails a test.

The test class drives Start through a stub backend. Today the start button test clicks once without storage, checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, refuses, grants, and then clicks again to reach After_Start. The saved-photos test grants storage before launching and only checks that Saved_Photo1 opens. So the file's own header, which says both buttons ask for storage first, is only half backed by a test.

The gap that matters most is the saved-photos path without the permission. If Start opened Saved_Photo1 straight away, or did nothing at all, the current suite would not notice, because the only saved-photos test starts from a granted state. I want a second test for that button that follows the same course as the start button: click without storage, see a permission request and nothing else, refuse, click again, see another request, then grant and reach Saved_Photo1.

The same "click again after a refusal" step belongs in the start button test too. The present test refuses once and then grants before the next click, so a Start that treated a refusal as final, or that cached the first answer, would pass. After refusing, I click again and expect a second request before granting.

Because both button tests now check "this click only asked for storage" more than once, I pull those checks into a private helper next to launchWithConfig. It checks the requested permission name and the ACTION_REQUEST_PERMISSIONS intent as before. It also checks that nothing else was started by that click. That last check is not a real sharpening: the existing flow already implies it. After the first click and a refusal, the next started activity must be After_Start for next(start, After_Start.class) to succeed, so a stray extra start would already break that test. The helper makes the claim explicit at each request. I keep it in this file rather than in Host, because only this class needs it and Host is shared.

For the config test, the present cases are "not json", both flags "1", and both flags "0". With {"ID": "1", "myadsID": "1"} today the flags read "1" and "1" and the WebView is VISIBLE with page.html loaded. With {"ID": "0", "myadsID": "0"} adsEnabled reads "0" and the page is GONE. But myAdsEnabled is not asserted in that last case. Because the flags only ever move together, nothing shows which key drives the page. I add the missing myAdsEnabled assertion to the "0" case. I also add a test with mixed values: {"ID": "1", "myadsID": "0"} should give adsEnabled "1", myAdsEnabled "0" and a GONE page, while {"ID": "0", "myadsID": "1"} should give adsEnabled "0", myAdsEnabled "1", a VISIBLE page and the served page.html as the last loaded URL. If Start read the page switch from ID, the first mixed case would show the page and the second would hide it, and both would fail.

I keep the mixed cases in a new test rather than adding them to configSwitchesAdsAndStartupPage. That method already tells one story about a bad config and the two matching configs. The independence of the flags is its own claim and reads better under its own name. The new test uses launchWithConfig as it stands, so it relies on nothing new from Host.

The back test shows the confirmation message and that the negative button leaves Start open. It does not check that the dialog closes or that cancelling starts no screen. A Start that opened an exit-ads screen on "no" would pass today. I keep a reference to the latest AlertDialog and check that it is showing before any click. After the negative click and the looper idle, I check that it is no longer showing and that getNextStartedActivity is null. Android's AlertDialog dismisses itself through a posted message when a button is clicked, and the test already idles the main looper for exactly that reason, so isShowing is reliable there.

I also press back a second time after cancelling. The question should appear again with the same text, and a second "no" should still leave Start unfinished. That guards against a Start that sets some "already asked" state on the first back and then exits on the second without asking. The offline positive case that follows stays as it is. It still presses back, confirms, idles, and expects Start to finish with nothing started.

For sharing, the test checks the chooser, the inner ACTION_SEND, the type and the text. It does not check that the chooser is the only thing the click starts. I add an assertNull on the next started activity after the text check. If Start both opened the chooser and fired a stray intent, the new line would catch it.

Edge cases: the helper's trailing assertNull consumes nothing extra in the normal path, because getNextStartedActivity returns null once the queue is empty. refusePermission is still called after each request, exactly as the start button test does today, so Host's bookkeeping for permission results is used the same way. In the saved-photos test I call grantStorage only after the two refusals, so the permission state at launch is the default non-granted one. That matches how the start button test begins.

An example under the present lines: launching, granting storage and clicking the saved-photos button opens Saved_Photo1, and that is all that is checked. Under the new lines the same grant path is still checked by the unchanged test. In addition, a fresh launch without the grant must give, for the first click, a request for android.permission.WRITE_EXTERNAL_STORAGE with nothing else started. The second click after a refusal must do the same, and only the third click after grantStorage opens Saved_Photo1. A second example: for config {"ID": "1", "myadsID": "0"} the current suite has no expectation at all. The new test demands adsEnabled "1", myAdsEnabled "0" and a GONE WebView.

Every existing assertion stays. The permission name and action checks move into the helper but are still made at each request, and no check is loosened or removed. The header comment at the top of the class describes the suite, so I extend it to mention the repeated request after a refusal, the independence of the two flags, and that cancelling the exit question opens nothing. That keeps the summary true for the new tests.

What the tests pin down, then: both storage-gated buttons ask on every click until storage is granted, and each such click starts only the request. ID and myadsID act separately, with the startup page following myadsID. Share starts exactly one chooser. Declining the exit question closes the dialog, keeps Start open and starts nothing, and the question can be asked again.

@@ -1,8 +1,9 @@
 /*
  * Checks Start, the launcher activity, against the stub backend. Launch names the app and shows
- * four buttons; the config fetch switches the ad flags and the startup web page. The buttons ask
- * for storage before opening the wallpaper list or saved photos, open the store or its web page,
- * and share a store link; back asks before exiting.
+ * four buttons; the config fetch switches the ad flags and the startup web page, ID and myadsID
+ * each on its own. The buttons ask for storage before opening the wallpaper list or saved photos,
+ * asking again on every click until it is granted, open the store or its web page, and share a
+ * store link; back asks before exiting, and declining opens nothing and can be asked again.
  */
 package hot.car.girls.wallpaper.hw;
 
@@ -48,6 +49,14 @@
 		Activity start = AppStart.launch();
 		AppStart.settle();
 		return (WebView) start.findViewById(R.id.webView);
+	}
+
+	// Without the permission, a click only requests it; Robolectric records that request as a
+	// started activity, and the same click starts nothing else.
+	private void assertAsksForStorage(Activity start) {
+		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,18 +78,37 @@
 
 		page = launchWithConfig("{\"ID\": \"0\", \"myadsID\": \"0\"}");
 		assertEquals("0", ExitADSNew.adsEnabled);
+		assertEquals("0", ExitADSNew.myAdsEnabled);
 		assertEquals(View.GONE, page.getVisibility());
 	}
 
 	@Test
+	public void configFlagsAreSetIndependently() throws Exception {
+		// ID alone switches the ad flag; the startup page follows myadsID only.
+		WebView page = launchWithConfig("{\"ID\": \"1\", \"myadsID\": \"0\"}");
+		assertEquals("1", ExitADSNew.adsEnabled);
+		assertEquals("0", ExitADSNew.myAdsEnabled);
+		assertEquals(View.GONE, page.getVisibility());
+
+		page = launchWithConfig("{\"ID\": \"0\", \"myadsID\": \"1\"}");
+		assertEquals("0", ExitADSNew.adsEnabled);
+		assertEquals("1", ExitADSNew.myAdsEnabled);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(server.url("page.html"), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void startButtonAsksForStorageThenOpensWallpapers() throws Exception {
 		Activity start = AppStart.launch();
 		View button = start.findViewById(R.id.img_devadsstart);
 		button.performClick();
-		// Without the permission, the first click only requests it; Robolectric records that
-		// request as a started activity.
-		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+		// Without the permission, the first click only requests it.
+		assertAsksForStorage(start);
+		refusePermission(start);
+
+		// A refusal is not taken as final: the next click asks again and opens nothing.
+		button.performClick();
+		assertAsksForStorage(start);
 		refusePermission(start);
 
 		// Once storage is granted, the same button opens After_Start.
@@ -93,6 +121,24 @@
 		button.performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedPhotosButtonAsksForStorageFirst() throws Exception {
+		Activity start = AppStart.launch();
+		View button = start.findViewById(R.id.img_devadssavephoto);
+		button.performClick();
+		assertAsksForStorage(start);
+		refusePermission(start);
+
+		// Refusing leaves the button asking again instead of opening saved photos.
+		button.performClick();
+		assertAsksForStorage(start);
+		refusePermission(start);
+
+		grantStorage();
+		button.performClick();
+		next(start, Saved_Photo1.class);
 	}
 
 	@Test
@@ -127,6 +173,8 @@
 		// The message is a dash and the app name, a line of text, and the app's store address.
 		assertEquals("-Wallpaper\nNow Android App on Google Play Store\nhttps://play.google.com/store/apps/details?id=hot.car.girls.wallpaper.hw",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the click starts.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,11 +183,24 @@
 		AppStart.settle();
 		start.onBackPressed();
 		// Back does not exit at once; it shows this confirmation.
-		assertEquals("Are you sure want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs what the dialog's click posted, so isFinishing shows its result.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(start.isFinishing());
+		// Declining closes the dialog and opens no other screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Back can be pressed again; it asks the same question and declining still keeps Start.
+		start.onBackPressed();
+		assertEquals("Are you sure want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// Offline and with myadsID "0", confirming finishes Start and starts no other screen.
 		offline();
